Reading the idle timeout or a password expiry period for a security level that was never configured changes the policy by storing an all-zero entry. Reads should leave the policy untouched, so a read can never displace a setting being stored; unset levels must still report 0.

The idle timeout, expiry period and expiry warning period getters all go through getAttributes, the same helper the setters use. When a level has no entry, that helper allocates a zeroed array and puts it in secAttributesMap. A setter needs this, because its write must land in an array that stays in the map. A getter does not, yet merely asking for a value grows a plain HashMap with no locking around it. The settings panel reads all three values level by level, so showing an unconfigured policy is enough to trigger it.

The worst case is an interleaving. Suppose a getter and setIdleTimeout(1, 15) both find nothing for level 1. The setter puts its array and writes 15, then the getter puts its own zeroed array over it. The next getIdleTimeout(1) gives 0 and the 15 is lost. If the getter only looks the level up, it has nothing to put, and the 15 stays. Without any overlap, getPasswordExprPeriod(2) on a fresh policy returns 0 today and leaves an entry behind; afterwards it returns 0 and the map stays empty.

I prefer a small read helper that takes the level and the slot index and answers 0 when there is no array. Handing getters a temporary zeroed array would also work, but it allocates for nothing and invites someone to write into an array that is never kept. Synchronizing every accessor would be broader than the fault calls for, and a read would still alter the policy. This does not make the class thread-safe: two setters racing on a new level can still collide, and I leave that alone.

The public signatures and returned values stay as they are, and the int overloads still convert through SecurityLevel.from_int first. The comments that describe entries appearing on read become false, so they have to change too. A test should pin that each getter gives 0 for an unset level and leaves the map empty, which probably takes reflection as the field is private. It should also check that after setPasswordExprPolicy(1, 90, 7) the getters give 90 and 7, with the idle timeout for that level still 0.

@@ -2,8 +2,8 @@
  * Holds the security policy settings the model exposes, with no validation or range checks on any
  * value. Most settings are plain fields with a getter and a setter. Idle timeout, password expiry
  * period and expiry warning period are kept per security level as a three-slot int array in a map.
- * A slot is created and zero-filled the first time a level is touched, by either a getter or a
- * setter. The int-level overloads convert through SecurityLevel.from_int before using the map.
+ * The array is created and zero-filled the first time a setter touches a level; getters add nothing.
+ * The int-level overloads convert through SecurityLevel.from_int before using the map.
  */
 package sellatix.cms.model;
 
@@ -94,8 +94,7 @@
     }
 
     public int getIdleTimeout(SecurityLevel secLevel) {
-        int[] secAttrs = getAttributes(secLevel);
-        return secAttrs[IDLE_TIMEOUT_IDX];
+        return getAttribute(secLevel, IDLE_TIMEOUT_IDX);
     }
     
     public boolean getForcePasswordChange() {
@@ -131,17 +130,14 @@
     }
 
     /**
-     * Returns 0 for a level that has never been set, and as a side effect adds a zeroed entry for
-     * that level.
+     * Returns 0 for a level that has never been set.
      */
     public int getPasswordExprPeriod(int secLevel) {
-        int[] secAttrs = getAttributes(SecurityLevel.from_int(secLevel));
-        return secAttrs[PASSWD_EXPR_IDX];
+        return getAttribute(SecurityLevel.from_int(secLevel), PASSWD_EXPR_IDX);
     }
 
     public int getPasswordExprWarningPeriod(int secLevel) {
-        int[] secAttrs = getAttributes(SecurityLevel.from_int(secLevel));
-        return secAttrs[WARNING_EXPR_IDX];
+        return getAttribute(SecurityLevel.from_int(secLevel), WARNING_EXPR_IDX);
     }
 
     /**
@@ -171,8 +167,16 @@
     }
     
     /**
-     * Creating the array on demand means no reader ever sees null. The same array instance stays
-     * in the map, so writes through the returned array persist.
+     * Reads one slot without changing the map. A level that has never been set reads as 0.
+     */
+    private int getAttribute(SecurityLevel secLevel, int idx) {
+        int[] secAttrs = (int[])secAttributesMap.get(secLevel);
+        return secAttrs == null ? 0 : secAttrs[idx];
+    }
+
+    /**
+     * For the setters only: creates the array on demand. The same array instance stays in the map,
+     * so writes through the returned array persist.
      */
     private int[] getAttributes(SecurityLevel secLevel) {
         int[] secAttrs = (int[])secAttributesMap.get(secLevel);
